When no transmission certificate is set, the configuration silently hands out the signing certificate for transmission. That suits installations with one certificate. Those that must transmit with a separate one get no sign that it was never set. Let such an installation declare the transmission certificate mandatory, so that reading it while missing fails with a clear message. By default the signing certificate must still be used.

getDadosCertificadoTrasmissao returns dadosCertificadoAssinatura whenever dadosCertificadoTrasmissao is null. The null covers two situations: one certificate is meant to serve both roles, or a second one was intended and never reached the setter. The getter treats both as the first, and the caller receives a perfectly usable object with nothing to show that it belongs to the other role. SocketFactory calls getAlias() straight on that result, so a forgotten certificate probably only shows itself once the remote side objects to the identity, far from the cause.

The fallback itself has to stay, because callers that set only the signing certificate rely on it today. So I want an explicit choice held by the configuration, off unless somebody turns it on. A boolean field, certificadoTransmissaoObrigatorio, fits: its default is false, and with false the getter takes the same path as now. Returning null in the strict case would be the smaller step, but the getAlias() call in SocketFactory would then turn it into a NullPointerException that says nothing about the configuration. An IllegalStateException with a message about the missing data names the cause, and being unchecked it leaves the getter's signature alone.

I check on reading and not in the setters. The settings are filled one at a time, in whatever order the caller likes, so turning the option on before supplying the certificate must be legal. Only when somebody asks for the transmission certificate is its absence really an error. The cost is that a getter can now throw, which matters to anything that walks the properties generically, but only where the option has been turned on.

Take a configuration with signing data A and no transmission data. Today the getter gives A, and with the option left alone it still gives A. With the option on, the same configuration throws IllegalStateException. With signing data A and transmission data B, the result is B whatever the option says, since the null test fails first. With neither set, the default still yields null, while the mandatory setting throws. Setting the transmission data back to null after turning the option on also makes the next read throw, because nothing is remembered between reads.

The comment at the top of the class says every field starts null and that the signing certificate always stands in, and both statements stop being true, so they need rewording along with the comment inside the getter. A test should pin down the default fallback returning the very same signing object, the exception with the option on, the normal return once transmission data is supplied, and that the option can be enabled before the certificate is set. I would also cover turning the option off again, which should bring the fallback back. No existing caller has to change; an installation that wants the strict behaviour calls the new setter when it builds its configuration.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable settings used to sign and send fiscal documents: environment, transmission
  * certificate type, signing and transmission certificate data, SSL protocols and proxy. Every
- * field starts null and is filled through setters. When no transmission certificate is set, the
- * signing certificate is used in its place. Three static helpers turn an Object argument into a
+ * object field starts null and is filled through setters. When no transmission certificate is
+ * set, the signing certificate is used in its place, unless the transmission certificate was
+ * declared mandatory. Three static helpers turn an Object argument into a
  * String, one of them by XOR.
  */
 package br.telnerio.commons.core.documentosfiscais.common.pojo;
@@ -27,6 +28,9 @@
     private DadosCertificado dadosCertificadoAssinatura;
 
     private DadosCertificado dadosCertificadoTrasmissao;
+
+    // False by default: the signing certificate may stand in for the transmission one.
+    private boolean certificadoTransmissaoObrigatorio;
 
     private String[] sslProtocolos;
 
@@ -67,10 +71,29 @@
         this.dadosCertificadoAssinatura = dadosCertificadoAssinatura;
     }
 
+    public boolean isCertificadoTransmissaoObrigatorio() {
+        return certificadoTransmissaoObrigatorio;
+    }
+
+    /**
+     * When true, the signing certificate no longer stands in for a missing transmission
+     * certificate. The check happens on reading, so the setters may be called in any order.
+     */
+    public void setCertificadoTransmissaoObrigatorio(boolean certificadoTransmissaoObrigatorio) {
+        this.certificadoTransmissaoObrigatorio = certificadoTransmissaoObrigatorio;
+    }
+
+    /**
+     * Returns the transmission certificate data, or the signing data when none was set. Throws
+     * IllegalStateException if none was set and the transmission certificate is mandatory.
+     */
     public DadosCertificado getDadosCertificadoTrasmissao() {
-        // With no transmission certificate set, the signing certificate is returned, so one
-        // certificate serves both roles. If both are null, the result is null.
+        // With no transmission certificate set and none required, the signing certificate is
+        // returned, so one certificate serves both roles. If both are null, the result is null.
         if(dadosCertificadoTrasmissao == null) {
+            if(certificadoTransmissaoObrigatorio) {
+                throw new IllegalStateException("Informe os dados do certificado usado para transmitir os documentos");
+            }
             return dadosCertificadoAssinatura;
         }
         return dadosCertificadoTrasmissao;
